When the network part of the contact product flow is cancelled, or its collector stops after the value it needs, the flow treats that as a failure and tries to emit another Fail. A caller that only wants the first Fail can get an exception about the flow contract instead. Cancellation should end the flow quietly, while real failures, including timeouts, are still reported as they are today.

Both catch blocks at the end of this flow take every Throwable and answer with a new Fail. That suits a broken request or an undecodable body, but coroutines also use exceptions to stop work. An operator such as first ends collection by throwing a CancellationException out of emit. Here that exception lands in a catch block, which emits again into a collector that has already finished. The flow builder rejects such an emission with an IllegalStateException about exception transparency, and that hides the normal stop.

The non-success branch makes this worse, because its emit sits in the same try as the body decoding. The inner catch is meant for a body that has another shape, yet it also catches whatever the collector throws. Take a non-success response whose message is "Access denied", collected directly with first { it is Resource.Fail }. Today the Fail with that message is delivered and first stops the flow. The inner catch then emits a second Fail with a null msg, which is rejected, and the outer catch attempts a third, also rejected. The caller gets the IllegalStateException rather than the Fail it had already matched. With the new lines there is one emit, the outer catch rethrows the stop signal, and first returns the Fail carrying "Access denied".

I want the inner try to cover only the decoding and produce either the message or null, with a single emit after it. A body that does not parse still gives result.status with a null msg and a null error, exactly as now. Cancellation during decoding has to pass through as well, so both catch blocks need the check. Moving the emit alone would not be enough, since the outer catch would still swallow the signal.

Rethrowing every CancellationException would be simpler, but TimeoutCancellationException is a subclass of it. If the request or the database work uses withTimeout, its expiry becomes a Fail today, and rethrowing it could end the flow without any error for the user. I therefore exclude timeouts from the rethrow in both places. Checking only whether the coroutine is still active is no substitute, because first stops a flow while its coroutine remains active. An ordinary exception thrown by a collector still reaches the outer catch; separating that from a failure of the work itself would need a larger restructuring, so I leave it out.

The comments that promise a Fail for any exception need to make room for cancellation. Tests should pin down that first on a non-success response returns the Fail with its message, that an undecodable body still yields the status with no message, that cancelling during the request delivers no Fail, and that an ordinary request exception still arrives as a Fail holding the throwable. A timeout raised inside the request deserves its own case, since it is the one cancellation type that must still be reported.

@@ -6,7 +6,7 @@
  * Each build runs the same pipeline: date-filter the raw lines, group them by product, net
  * quantities and prices per invoice type, filter the finished rows, sort them by the stored
  * preference and pair them with the contact's phone. A version mismatch, a non-success status or
- * any exception in the network part ends the flow with a Fail.
+ * any failure in the network part ends the flow with a Fail. Cancellation is passed on instead.
  */
 package app.contact
 
@@ -17,6 +17,8 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
 import java.util.Locale
@@ -255,7 +257,7 @@
                                         .let { list ->
                                             list.filter {
                                                 // This is the same pipeline as the local pass, but
-                                                // it runs inside the try. Any exception in it is
+                                                // it runs inside the try. Any failure in it is
                                                 // caught below and reported as a Fail after whatever
                                                 // Success values were already emitted.
                                                 FilterRules.matchesDate(
@@ -402,27 +404,31 @@
                     } else {
                         // A failed response may carry a TaskData body with a message. Decoding
                         // throws when the body has another shape, and that case still emits the
-                        // status, only without a message.
-                        try {
+                        // status, only without a message. The emit stays outside this try, so
+                        // that an exception from the collector is not taken for a bad body.
+                        val message = try {
                             val bdy: TaskData = result.body()
-                            emit(
-                                Resource.Fail(
-                                    error = null,
-                                    statusCode = result.status,
-                                    msg = bdy.message
-                                )
+                            bdy.message
+                        } catch (exception: Throwable) {
+                            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                                throw exception
+                            }
+                            null
+                        }
+                        emit(
+                            Resource.Fail(
+                                error = null,
+                                statusCode = result.status,
+                                msg = message
                             )
-                        } catch (exception: Throwable) {
-                            emit(
-                                Resource.Fail(
-                                    error = null,
-                                    statusCode = result.status,
-                                    msg = null
-                                )
-                            )
-                        }
+                        )
                     }
                 } catch (throwable: Throwable) {
+                    // Cancellation also arrives here when a collector stops early, and nothing may
+                    // be emitted after that. A timeout still counts as a failure.
+                    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                        throw throwable
+                    }
                     // This catches failures of the request, of decoding a successful body, and of
                     // the insert and rebuild. It reports the throwable with no status code.
                     emit(
